The start screen always shows the generic title "试卷答题", even though it receives the paper name. Before starting, students cannot confirm which paper they opened. Show the paper name as the title when one is passed, and keep the generic title otherwise.

Right now `onCreate` sets `tvTitleTool` to the fixed text "试卷答题" before it reads any extras. Later it reads `p_name` from the intent, but that value is only forwarded to the answer screen under the same key. The paper list opens this activity, so several papers lead to the same page. Every one of them shows an identical title, and nothing on screen tells the student which paper the start button will open.

I want the title chosen after the extras are read. So I move the title logic below the block that reads the intent, into one small private method, `showPaperTitle()`. The method uses the paper name when it has real content and falls back to the existing literal otherwise. I could set the default first and overwrite it later, but then the title would be written twice with two sources. A single method makes the rule explicit and keeps `onCreate` readable. I do not touch the forwarding in `onViewClicked`. `p_name` is still passed on exactly as it arrived, untrimmed, so the answer screen gets what it gets today.

The edge cases are a missing extra and a blank one. The comment in `onCreate` already says fields may stay null, so `p_name` can be null. It can also be an empty or whitespace-only string if the list has an unnamed paper. Both cases show "试卷答题", just as now. A real name is shown trimmed, so surrounding spaces do not shift the toolbar text. A test should check three things: a null name gives the default title, a blank name gives the default title, and a normal name is shown, while the extras forwarded on start stay unchanged.

Here are two examples. With `p_name` equal to "  期中测试 ", the title today reads "试卷答题"; with the new lines it reads "期中测试", and the forwarded extra is still "  期中测试 ". With no `p_name` extra at all, the title reads "试卷答题" both before and after the change.

@@ -43,7 +43,6 @@
         setContentView(R.layout.activity_paper_ready3);
         ButterKnife.bind(this);
         share = getSharedPreferences("zkzl.config", MODE_PRIVATE);
-        tvTitleTool.setText("试卷答题");
         // The toolbar's navigation icon simply closes this screen without passing anything on.
         myToolBar.setNavigationOnClickListener(view -> finish());
         // Extras may be absent; each field then stays null and is forwarded as null.
@@ -52,6 +51,19 @@
         intentChapterIds = getIntent().getStringExtra("SecondChapterId");
         gradeId = getIntent().getStringExtra("GradeId");
         studentStatus = getIntent().getStringExtra("Statue");
+        showPaperTitle();
+    }
+
+    /**
+     * Shows the paper name in the toolbar so the student can confirm which paper is about to
+     * start. Falls back to the generic title when the name is missing or blank.
+     */
+    private void showPaperTitle() {
+        if (p_name == null || p_name.trim().isEmpty()) {
+            tvTitleTool.setText("试卷答题");
+        } else {
+            tvTitleTool.setText(p_name.trim());
+        }
     }
 
 
